The rounded-corner image transformation always applies its radius to all four corners. An image that sits flush against another element, such as a caption panel directly below it, needs square corners on the joining side, and today there is no way to get that.

Let callers ask for only the top corners or only the bottom corners to be rounded, with the other two square. The border must have the same shape as the image. Images that differ only in this choice must never share a cached result. Existing callers must compile unchanged, get the same picture, and keep their already cached results.

The transformation draws twice, once for the image and once for the border, and both calls are `drawRoundRect` with `radius.toFloat()` for both radii. That method takes one x radius and one y radius for the whole rectangle, so every corner gets the same rounding. No constructor argument can change that. A caller who wants a square lower edge would have to pass radius 0 and lose the upper rounding too.

The constructor therefore needs one more setting. I put it last and give it a default of all corners. The podcast topic adapters and a news item holder already construct this class in Kotlin, and a trailing parameter with a default keeps such calls valid whether they pass their arguments by position or by name. A nested enum with `ALL`, `TOP` and `BOTTOM` covers the stated need. Four separate booleans would also allow left, right and diagonal combinations, but nothing asks for those, and a row of booleans at the call site is hard to read.

For the drawing, `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, starting at the top left and going clockwise. The first four values therefore belong to the top corners and the last four to the bottom ones. The alternative would be to draw the full rounded rectangle and then fill two corners with small squares. That might pass for the image, but the border is a stroke, and patching its corners would need separate line work. One path serves both the fill and the stroke, so a single helper that takes the rectangle and the paint handles both calls.

I keep `drawRoundRect` for `ALL` instead of sending everything through a path. The path should give practically the same shape, but anti-aliased edge pixels could differ slightly, and existing images are supposed to stay as they are. Keeping the old call for the default settles that question at the cost of one branch.

The cache key matters as much as the drawing. Today the bytes are the ID followed by the radius, margin, border colour and border width. If the new setting stayed out of the key, a top-only image could be served from a result cached with all corners rounded. If it were always appended, every result already on disk would miss once. So the key gains the enum name only when the choice is not `ALL`. The name starts with a letter and follows the digits of the border width, so it cannot be mistaken for part of that number.

`equals` has to compare the new setting as well, because otherwise two transformations with different keys would count as equal. `hashCode` builds the same string as the key, so I move that string into one private function that both use. The comments that mention four settings become false and need mending.

Take radius 8, margin 4, colour "#CCCCCC" and border width 2 on a 100x80 bitmap. The image rectangle runs from 4 to 96 across and 4 to 76 down, and the border rectangle from 1 to 99 and 1 to 79. Today both get radius 8 at every corner, and the key ends in "84#CCCCCC2". With the default, the new code makes the same two calls and produces the same key. With `TOP`, both rectangles are drawn with the radii 8, 8, 8, 8, 0, 0, 0, 0, and the key ends in "84#CCCCCC2TOP".

A test should pin down that the default yields the same key bytes as before, and that `ALL`, `TOP` and `BOTTOM` with otherwise equal settings are unequal and give three different keys. A rendering test with margin 0 and no border should find the bottom corner pixels opaque and the top ones transparent for `TOP`, and the reverse for `BOTTOM`. A very large radius deserves a look on a device, since a side with only one rounded corner probably leaves that corner more room than a side with two.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that paints the source into a pooled bitmap of the same size as a rounded
  * rectangle inset by the margin, then strokes a rounded border along the outer edge. equals,
- * hashCode and the disk cache key all depend on the same four settings, so transformations with
+ * hashCode and the disk cache key all depend on the same five settings, so transformations with
  * equal settings share cached results.
  */
 package it.rcs.corriere.utils.widgets
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,14 +22,21 @@
 /**
  * Glide transformation that draws the image with rounded corners of [radius] pixels, inset by
  * [margin] pixels, inside a border [borderWidth] pixels wide of colour [borderColor] ("#RRGGBB").
+ * [corners] picks the corners that are rounded, on the image and the border alike.
  */
 class RoundedCornersTransformation(
     context: Context,
     private val radius: Int,
     private val margin: Int,
     private val borderColor: String,
-    private val borderWidth: Int
+    private val borderWidth: Int,
+    private val corners: Corners = Corners.ALL
 ) : BitmapTransformation() {
+
+    /**
+     * The corners that take the radius. The remaining ones are drawn square.
+     */
+    enum class Corners { ALL, TOP, BOTTOM }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -54,30 +62,51 @@
         // The image is drawn only inside the margin: with margin 4 on a 100x80 bitmap it covers 4
         // to 96 across and 4 to 76 down.
         val imageRect = RectF(inset, inset, width - inset, height - inset)
-        canvas.drawRoundRect(imageRect, radius.toFloat(), radius.toFloat(), imagePaint)
+        drawRounded(canvas, imageRect, imagePaint)
         if (borderWidth > 0) {
             // A stroke is centred on its path, so a rect inset by half the width keeps the whole
             // border inside the bitmap. A width of 6 gives an inset of 3.
             val half = borderWidth / 2f
             val borderRect = RectF(half, half, width - half, height - half)
-            canvas.drawRoundRect(borderRect, radius.toFloat(), radius.toFloat(), borderPaint)
+            drawRounded(canvas, borderRect, borderPaint)
         }
         return result
     }
 
+    private fun drawRounded(canvas: Canvas, rect: RectF, paint: Paint) {
+        val rounded = radius.toFloat()
+        if (corners == Corners.ALL) {
+            canvas.drawRoundRect(rect, rounded, rounded, paint)
+            return
+        }
+        val top = if (corners == Corners.TOP) rounded else 0f
+        val bottom = if (corners == Corners.BOTTOM) rounded else 0f
+        // An x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+        canvas.drawPath(path, paint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Glide keys cached results with these bytes, so the class ID and all four settings go in.
-        messageDigest.update("$ID$radius$margin$borderColor$borderWidth".toByteArray(CHARSET))
+        // Glide keys cached results with these bytes, so the class ID and all the settings go in.
+        messageDigest.update(cacheKey().toByteArray(CHARSET))
+    }
+
+    private fun cacheKey(): String {
+        // ALL adds nothing, so results cached without a choice of corners stay valid.
+        val suffix = if (corners == Corners.ALL) "" else corners.name
+        return "$ID$radius$margin$borderColor$borderWidth$suffix"
     }
 
     override fun equals(other: Any?): Boolean =
         other is RoundedCornersTransformation && other.radius == radius && other.margin == margin &&
-            other.borderColor == borderColor && other.borderWidth == borderWidth
+            other.borderColor == borderColor && other.borderWidth == borderWidth &&
+            other.corners == corners
 
     /**
      * Uses the same string as the cache key, so transformations that are equal also hash alike.
      */
-    override fun hashCode(): Int = "$ID$radius$margin$borderColor$borderWidth".hashCode()
+    override fun hashCode(): Int = cacheKey().hashCode()
 
     private companion object {
         const val ID = "it.rcs.corriere.utils.widgets.RoundedCornersTransformation"
